The recent list accepts the same text more than once: adding an entry that already exists stores it again, and loading the saved record appends every piece even if it is already held. The list should keep each text only once, so that deleting an entry really removes it.

Today the add button only rejects an empty text field. Any other text goes straight into the static items vector, so typing "a" twice gives ["a", "a"]. The delete handler removes only the first item equal to the selected option's text. With two "a" entries, one "a" survives and show() rebuilds the list with it still there, so to the user the delete seems to do nothing. loadItems has the same weakness from another side. It appends every parsed piece after whatever items already holds. If it runs while items is not empty, for example a second time, a record of "a", separator, "b", separator turns ["a", "b"] into ["a", "b", "a", "b"].

The fix belongs where entries come in, not in delete. Making delete remove every match would hide the symptom, but the saved record would keep growing with repeats, and containsItem already treats the list as a set of texts. So I check for an existing exact match before each addElement. In the add branch I use containsItem(s). In loadItems I use items.contains(val) inside the copy loop. Both rely on Vector.contains, which compares with equals, so only an exact text match counts as a duplicate. "a" and "A" stay distinct, and no trimming is added.

The empty-text rule in the add branch stays as it is. An empty stored string still yields a single empty item on load, but now only once. A record that already holds repeats from earlier saves collapses to one copy of each text on the next load. The next OK then writes the deduplicated list back. The separator format itself does not change. Adding a duplicate still calls show(), so the user returns to the list just as after a normal add. The comments on both spots describe duplicates being kept or blindly appended, so they need rewording.

A test should pin down a few cases. Adding "a" to ["a"] leaves ["a"]. Adding "b" gives ["a", "b"]. Running loadItems on the record "a", separator, "a", separator with an empty list gives ["a"]. Running it again leaves ["a"].

@@ -116,8 +116,9 @@
     if(button == addCommand)
     {
       String s = textField.getText();
-      // An empty entry is ignored, but a duplicate of an existing item is still added.
-      if(!s.equals(""))
+      // An empty entry is ignored, and so is one equal to an item already in the list, so each
+      // text appears at most once and deleting it removes it completely.
+      if(!s.equals("") && !containsItem(s))
         items.addElement(s);
       show();
     } else
@@ -170,11 +171,13 @@
       tempItems.addElement(item);
       start = end + token.length();
     }
-    // Parsed items are appended after any items already held.
+    // Parsed items are appended after any items already held, skipping any text that is already
+    // in the list, so loading twice or a record with repeated entries does not duplicate items.
     for(int j = constants[11]; j < tempItems.size(); j++)
     {
       String val = (String)tempItems.elementAt(j);
-      items.addElement(val);
+      if(!items.contains(val))
+        items.addElement(val);
     }
 
   }
